Tapping a card in the "Recently scanned" profile band can crash the app. The tap handler only rejects a negative holder position. It then reads the section's shared vintage list at that position without checking it against the list's size. If the list has shrunk before the adapter is told, the lookup can run past the end. By then the "Open wine" analytics event has already been logged, so the event is recorded for a tap that never opens anything. Such taps should be ignored quietly, with no event logged, and valid taps should behave exactly as they do now.

Today `onThrottledClick` reads `holder.getAdapterPosition()` and treats `position >= 0` as proof that the tap points at a real item. Inside that branch it first logs `PROFILE_BAND_ACTION` with the "Recently scanned" / "Open wine" payload. Only after that does it call `adapter.section.vintages.get(position)`. Two things go wrong when the adapter's idea of the item count and the shared list disagree. The position can be non-negative but at or beyond the list's end, so `get` throws. And the analytics event is already on its way before that happens.

How can the adapter position outrun the list? The list lives on the section and the adapter only refers to it. So the section can probably replace or trim its contents a moment before the adapter is notified. During that window `getAdapterPosition()` still reports positions from the old layout. The negative check only catches the unbound case, where the holder reports NO_POSITION. It does nothing for a stale, too-large position.

Here is an example. The section held four vintages, then drops to three, and a tap lands on the fourth card before the adapter catches up. Position is 3 and the list size is 3. Today the event is logged and `vintages.get(3)` throws IndexOutOfBoundsException out of the click handler. With the fix, the position is found to have no vintage behind it, nothing is logged, and nothing opens. A tap on position 1 of the same three-item list behaves the same before and after: the event is logged and then the details screen or label scan screen opens for the second vintage.

I want the lookup to decide whether the tap counts, and the logging to follow that decision. So I am moving the vintage resolution into a small private helper. It takes the position and returns the vintage only when `0 <= position < size`, otherwise null. `onThrottledClick` calls it first, and the whole body, logging included, runs only when a vintage comes back. I could instead clamp the position or wrap the body in a catch. Clamping would open the wrong wine. A catch would hide other failures inside the launch code and still leave the event logged. A plain bounds check keeps the rule in one place and needs `java.util.List` imported for the local variable. Since `get` returns a `UserVintage` without a cast, the field is probably a list of that type.

One side effect: if the list ever holds a null entry, the helper returns null for it and the tap is ignored. Today it would fail on `getVintage_id()`. I think that is acceptable, because such a tap could not open anything anyway. Otherwise the order and content of what happens on a valid tap stay as they are: the event, then the id check, then either the details builder with `PROFILE_RECENT_SCANS` and the image as shared view, or `openLabelScan`.

Two comments need updating. The inline one says a negative position is the only ignored case. The class header says the vintage is simply looked up at the current position. Both should say that positions with no vintage behind them are ignored and nothing is logged. The caller only builds the listener with the adapter and holder, so nothing changes for it.

A test should cover three cases with a stubbed list of three vintages. Position 3 must not log and must not throw. Position -1 must not log, as before. Position 1 must log once and route to the details or label scan path depending on whether `getVintage_id()` is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a recently scanned wine when its card is tapped, going through the throttled click base
- * class. It logs a profile band analytics event, then looks up the vintage at the holder's current
- * position in the section's shared list. With a vintage id it opens the vintage details screen;
+ * class. It looks up the vintage at the holder's current position in the section's shared list and
+ * ignores the tap if that position has no vintage behind it; otherwise it logs a profile band
+ * analytics event. With a vintage id it opens the vintage details screen;
  * otherwise it opens the label scan screen. The wine image is passed along as the shared view
  * either way.
  */
@@ -16,6 +17,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.core.ThrottledClickListener;
 import app.analytics.Analytics;
@@ -35,15 +37,14 @@
 
     @Override
     public void onThrottledClick(final View view) {
-        final int position = holder.getAdapterPosition();
-        // A negative position means the holder is no longer bound to an item, so the tap is
-        // ignored and nothing is logged.
-        if(position >= 0) {
+        final UserVintage vintage = vintageAt(holder.getAdapterPosition());
+        // No vintage means the holder is no longer bound to an item, or the shared list changed
+        // before the adapter was told, so the tap is ignored and nothing is logged.
+        if(vintage != null) {
             Analytics.Event event = Analytics.Event.PROFILE_BAND_ACTION;
             // The payload alternates key and value: band type first, then action.
             Serializable[] payload = new Serializable[]{"Band type", "Recently scanned", "Action", "Open wine"};
             CoreApplication.instance.logEventWithPayload(event, payload);
-            final UserVintage vintage = adapter.section.vintages.get(position);
             final FragmentActivity activity = adapter.section.activity;
             final ImageView imageView = holder.wineImage;
             // With no vintage id, the label scan screen is opened from the scan record and vintage
@@ -60,4 +61,14 @@
             }
         }
     }
+
+    private UserVintage vintageAt(final int position) {
+        final List<UserVintage> vintages = adapter.section.vintages;
+        // The adapter position can run ahead of the shared list while an update is pending, so it
+        // is checked against the list itself and not only against a negative value.
+        if(position < 0 || position >= vintages.size()) {
+            return null;
+        }
+        return vintages.get(position);
+    }
 }
